The device-type picker in the device settings popup mishandles several inputs. A null types array makes the list adapter fail. Null or blank entries show up as empty rows, and picking one reports an empty type. Tapping the type row when there are no types opens an empty list with the arrow pointing up. Picking the type that is already shown reports it again, because the type set through setCurPositionType is not remembered. A click on a position that no longer exists can index past the array. These cases should be ignored quietly, and only a real change of type should be reported.

The popup's type picker works from a plain array field, types, that setTypes assigns directly from the caller. The adapter's getCount returns types.length, and getView reads types[position]. The item click handler also indexes types[position] directly, because getItem returns null. It then stores the value in curType, sets the label, calls listener.selectedType and collapses the list. The type row either collapses an open list or, when the list is GONE, makes it VISIBLE and flips the arrow up.

Several inputs fall through this flow badly. If setTypes is given null, the field becomes null and getCount throws as soon as the ListView queries the adapter, probably at the next layout. If the array holds null or whitespace-only strings, each becomes an empty row. Picking such a row sets curType to that value, blanks the label and calls selectedType with a value that is not a type. If the array is empty, tapping the type row still opens the list. The user sees nothing to choose, yet the arrow points up, and only another tap or dismissing the popup puts it back.

The reported-twice problem comes from how the current type is seeded. setCurPositionType only changes the label, and curType keeps whatever was picked last, or "" at first. The fragment seeds the label from the long-clicked device's type through setCurPositionType. Picking that same type from the list is therefore treated as a change and sent through selectedType, which probably starts a rename-type request for a device that already has that type. Today nothing compares the pick with the shown type at all, so even two picks of the same entry in a row are both reported.

My plan is to normalise the input once, where it enters, instead of testing each entry at every use. setTypes will build a new array that holds only the non-null, non-blank entries, in their original order. A null argument counts as empty. Because this is a copy, the caller can no longer change the list behind the adapter's back by writing into the array it passed without calling notifyDataSetChanged. After the refresh, if nothing is left and the list is open, setTypes collapses it through hideList, so an open, empty list never stays on screen.

Filtering in setTypes means getView and the click handler can rely on every entry being a real string. The other option the code suggests is to skip blank rows in getView or to return a smaller count. That would make adapter positions differ from array indexes, and the click handler, which indexes types by position, would then pick the wrong entry. Keeping one compacted array keeps the positions and the indexes the same.

The click handler also gets a range check on position. The types array can be replaced between the moment a row is laid out and the moment its click is delivered. A stale position past the end would throw, so in that case the list just collapses. After that, if the picked string equals curType, the list collapses without calling selectedType. Otherwise the behaviour is as before: store, show, report, collapse. I keep the direct listener call as it is, since nothing about this task concerns the listener.

For the comparison to mean "the type already shown", setCurPositionType also has to update curType, not only the label. It will store the type, or "" when given null, and show that value. A null type now gives a blank label through an explicit empty string instead of passing null to setText. The curType field comment and the setCurPositionType comment both describe curType as the last picked value and setCurPositionType as label-only. Both become false and need rewording to say that curType tracks whatever the label shows and that a pick equal to it is not reported.

The type row's branch changes in two ways. An open list still collapses. A closed list opens only when types has at least one entry, and this now covers INVISIBLE as well as GONE. The old comment said an INVISIBLE list made the click do nothing, which was a dead end of its own. Since nothing in this class sets INVISIBLE, treating every non-VISIBLE state as closed is the simpler rule. When types is empty, the tap does nothing, and the arrow stays pointing down.

Here are two examples. With setTypes(new String[]{"Light", "", "Fan"}), the list now has three rows, the middle one blank. Tapping it sets curType to "", blanks the label and reports selectedType(""). After the change the list has two rows, "Light" and "Fan", and there is no blank row to tap. Second, call setCurPositionType("Fan") and then pick "Fan". Today curType is still "" (or the last pick), so selectedType("Fan") fires. After the change curType is "Fan", the pick equals it, and the list only collapses.

A third example is setTypes(null). Today the field becomes null and getCount throws when the adapter is next queried. After the change types is a zero-length array, the adapter shows no rows and tapping the type row leaves the list closed.

The copying needs ArrayList and List, so both imports come in. hideList is unchanged. It still calls setPopType(VISIBLE), and that matters where setTypes collapses an open list: the list can only have been opened through rlType while the rows were visible, so this re-show does nothing new. The types field comment still holds, since the array does start empty and still has no rows until setTypes supplies real entries. Existing callers keep compiling. setTypes, setCurPositionType, setPopType, dismiss, tvUnbind and the listener interface keep their signatures.

Callers will notice three things. Blank entries no longer appear as rows. Picking the type already shown, whether it was seeded or picked before, no longer fires selectedType. The type row no longer opens an empty list. Tests should check each of these. setTypes(null) should give getCount of 0. A mixed array should keep only the real entries, in order. A later write into the caller's array should leave the list as it was. Seeding with setCurPositionType and then clicking the matching position should collapse the list without a callback, and clicking a different position should report it. Clicking a position past the end should only collapse. Clicking rlType with no types should leave the list GONE and the arrow down. setTypes with an empty array while the list is open should close it.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup of device actions whose rows forward clicks to an OnPopClickListener. A type
- * row toggles an inline ListView filled from setTypes(). Picking an entry stores and displays it,
- * reports it through selectedType and collapses the list. Collapsing, whether from a pick, the
+ * row toggles an inline ListView filled from setTypes(); with no types the row does not open it.
+ * Picking an entry other than the type shown stores and displays it and reports it through
+ * selectedType; picking the type shown reports nothing. Either way the list collapses. Null and
+ * blank entries passed to setTypes() get no row. Collapsing, whether from a pick, the
  * type row or dismiss(), also calls setPopType(VISIBLE), so rows hidden with setPopType(View.GONE)
  * reappear. A caller that wants them hidden must call setPopType again afterwards.
  */
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jmg.comcom.yuanda.yuanda.R;
 
 public class DeviceSettingPopupwindow extends PopupWindow implements View.OnClickListener {
@@ -35,8 +40,8 @@
     View view;
     private ListView listview;
     /**
-     * Last picked type; it starts empty, so the type label is blank until a pick or
-     * setCurPositionType().
+     * Type shown on the label, set by a pick or by setCurPositionType(); it starts empty, so the
+     * type label is blank until one of those. A pick equal to it is not reported again.
      */
     private String curType = "";
     private ImageView ivArrow;
@@ -85,8 +90,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Uses the row position straight into types, because the adapter's getItem returns
-                // null.
-                curType = types[position];
+                // null. The array may have been replaced since the row was laid out, so the
+                // position is checked before it is used.
+                if (position < 0 || position >= types.length) {
+                    hideList();
+                    return;
+                }
+                String picked = types[position];
+                // The type already shown needs no new report; the list just closes.
+                if (picked.equals(curType)) {
+                    hideList();
+                    return;
+                }
+                curType = picked;
                 tvType.setText(curType);
                 listener.selectedType(curType);
                 hideList();
@@ -112,11 +128,12 @@
         if (view == tvCancle || view == bottonView) {
             dismiss();
         } else if (rlType == view) {
-            // The row toggles between VISIBLE and GONE. If the list were INVISIBLE, neither branch
-            // runs and the click does nothing.
+            // An open list is collapsed. A closed list, whether GONE or INVISIBLE, opens only
+            // when there is at least one type to pick; otherwise it would show an empty list
+            // with the arrow pointing up.
             if (listview.getVisibility() == View.VISIBLE) {
                 hideList();
-            } else if (listview.getVisibility() == View.GONE) {
+            } else if (types.length > 0) {
                 listview.setVisibility(View.VISIBLE);
                 ivArrow.setBackgroundResource(R.mipmap.uparrow);
             }
@@ -183,18 +200,34 @@
     }
 
     /**
-     * Stores the caller's array without copying it and refreshes the list.
+     * Keeps a copy of the non-blank entries of types, in order, and refreshes the list. Null,
+     * empty and whitespace-only entries get no row, and later changes to the caller's array do
+     * not reach the list. A null array counts as empty. If no entries remain, an open list is
+     * collapsed.
      */
     public void setTypes(String[] types) {
-        this.types = types;
+        List<String> kept = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    kept.add(type);
+                }
+            }
+        }
+        this.types = kept.toArray(new String[kept.size()]);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the label; curType keeps its last picked value.
+        if (this.types.length == 0 && listview.getVisibility() == View.VISIBLE) {
+            hideList();
+        }
+    }
+
+    /**
+     * Shows type on the label and takes it as the current type, so picking the same entry from
+     * the list is not reported again. A null type shows a blank label.
      */
     public void setCurPositionType(String type) {
-        tvType.setText(type);
+        curType = type == null ? "" : type;
+        tvType.setText(curType);
     }
 
     /**
